The message texts for service actions come in loose pairs: each start, stop and start-up type change has a success text and an error text. The only link between them is a naming habit, so every screen that runs a service action has to pick both constants by hand. The "cannot be empty" text is only half a sentence and has to be glued to a field label at every use. The class should offer these texts in a ready form: a complete empty-field message for a given label, and the success and error texts for a given service action. All existing constants must stay exactly as they are.

Right now the class is a flat list of String constants. Two groups in it are awkward to use on their own. INCOMPLETE_INPUT_IN_DOMAIN_DETAILS is " cannot be empty.", with a leading space and no subject. Its own comment says it only reads as a sentence after a field label, such as "Domain" giving "Domain cannot be empty." So every caller has to do the concatenation and get the order and spacing right. The service messages are the second group. SUCCESS_STARTING_SERVICE, SUCCESS_STOPPING_SERVICE and SUCCESS_CHANGING_SERVICE_TYPE each sit beside ERROR_STARTING_SERVICE, ERROR_STOPPING_SERVICE and ERROR_CHANGING_SERVICE_TYPE. The pairing exists only in the names, and a comment above the success block points it out.

The need is a way to ask for the text by intent instead of by constant name. For the field message that is a static method that takes the label and returns the finished sentence. For the service messages it is a small nested enum, ServiceAction, with START, STOP and CHANGE_STARTUP_TYPE. Each value carries its success text and its error text, read through getSuccessMessage and getErrorMessage. A caller that knows which action it ran can then report the outcome without choosing two constants, and the success text can no longer be mixed up with the error text of a different action.

I could instead add three more String constants, or a static method keyed on a string action name. More constants would not fix the pairing, because it would still live in names only. A string key brings back the problem the class header already warns about: strings that compare badly. An enum is a closed set, it is checked by the compiler, and it sits naturally inside the class that owns the texts. The enum constructor takes the existing constants as arguments. They are compile-time constants of the enclosing class, so a nested enum can refer to them directly, and the text is not duplicated anywhere.

Compatibility is the main constraint. No constant is renamed, retyped or reworded. The "sucessfully" spelling and the "final static" modifier order stay, because other code may compare against or display those exact strings. The new members are purely additive, so any caller that reads the constants today gets the same values. SERVICE_DISABLED_MESSAGE stays a separate constant. It describes a refusal that applies to start and stop alike, not the result of one action, so it does not belong to any single ServiceAction value.

Here are examples with their values. Today a screen writes "Domain" + INCOMPLETE_INPUT_IN_DOMAIN_DETAILS and gets "Domain cannot be empty." After the change, emptyFieldMessage("Domain") gives the same "Domain cannot be empty.", built from the same constant, so both paths can never drift apart. With an empty label both give " cannot be empty.", and I deliberately do not add special handling for that. For service actions, ServiceAction.STOP.getErrorMessage() gives "Unable to stop the service", and ServiceAction.CHANGE_STARTUP_TYPE.getSuccessMessage() gives "Service start-up has been changed sucessfully". These are exactly the strings the constants hold.

Three comments need mending so they stay true. The class header says the class collects texts as String constants, so it should also mention the helpers at the end. The comment on INCOMPLETE_INPUT_IN_DOMAIN_DETAILS should point to the method that builds the sentence. The comment on the success block says the confirmations only sit alongside the error constants, so it should now say that ServiceAction pairs them.

A test should check that each ServiceAction value returns exactly the existing success and error constants for its action, which catches a swapped pair. It should also check that emptyFieldMessage("Domain") equals "Domain" + INCOMPLETE_INPUT_IN_DOMAIN_DETAILS and reads "Domain cannot be empty.". Finally, it should confirm the enum has exactly three values, so that adding a new service action forces a decision about its texts.

@@ -1,7 +1,8 @@
 /*
  * Collects user-facing message texts as String constants, holding success and progress messages as
  * well as errors; several names share identical text, so comparing a message string cannot tell
- * those names apart.
+ * those names apart. Texts that are only complete once combined with a field label, or that belong
+ * to a service action, are also reachable through the helpers at the end of the class.
  */
 package com.calvodex.systemtools.common.constants;
 
@@ -21,7 +22,8 @@
     public static final String AGENT_CONNECTING_INTERRUPTED="Connection with agent has been interrupted";
     /**
      * Begins with a space and has no subject, so it reads as a sentence only after a field label;
-     * e.g. "Domain" plus this gives "Domain cannot be empty."
+     * e.g. "Domain" plus this gives "Domain cannot be empty." emptyFieldMessage builds that
+     * sentence for a given label.
      */
     public static final String INCOMPLETE_INPUT_IN_DOMAIN_DETAILS=" cannot be empty.";
     public static final String PORT_ERROR_STRING="Port 445 is blocked. Unblock to continue.";
@@ -46,7 +48,7 @@
     public final static String ERROR_CHANGING_SERVICE_TYPE = "Unable to change service start-up type";
     /**
      * These success confirmations for service actions sit alongside the matching ERROR_ constants
-     * for the same actions.
+     * for the same actions; ServiceAction pairs each confirmation with its error text.
      */
     public final static String SUCCESS_CHANGING_SERVICE_TYPE = "Service start-up has been changed sucessfully";
     public final static String SUCCESS_STOPPING_SERVICE = "Service has been stopped sucessfully";
@@ -58,4 +60,38 @@
     public final static String SERVICE_DISABLED_MESSAGE = "Cannot start/stop the service that has been disabled";
     public final static String WAKE_ON_LAN_IN_PROGRESS = "Wake on LAN in Progress";
     public final static String ERROR_WAKE_ON_LAN = "Unable to wake the computer on LAN";
+
+    /**
+     * Completes INCOMPLETE_INPUT_IN_DOMAIN_DETAILS with the given field label,
+     * e.g. "Domain" gives "Domain cannot be empty."
+     */
+    public static String emptyFieldMessage(String fieldLabel) {
+        return fieldLabel + INCOMPLETE_INPUT_IN_DOMAIN_DETAILS;
+    }
+
+    /**
+     * Service actions with their matching success and error texts, so a caller that knows the
+     * action it ran does not have to pick the two constants by name.
+     */
+    public enum ServiceAction {
+        START(SUCCESS_STARTING_SERVICE, ERROR_STARTING_SERVICE),
+        STOP(SUCCESS_STOPPING_SERVICE, ERROR_STOPPING_SERVICE),
+        CHANGE_STARTUP_TYPE(SUCCESS_CHANGING_SERVICE_TYPE, ERROR_CHANGING_SERVICE_TYPE);
+
+        private final String successMessage;
+        private final String errorMessage;
+
+        ServiceAction(String successMessage, String errorMessage) {
+            this.successMessage = successMessage;
+            this.errorMessage = errorMessage;
+        }
+
+        public String getSuccessMessage() {
+            return successMessage;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
